The bottom tab bar never shows which tab is open, and tapping the tab for the screen already shown tears that screen down. Audio is paused, the same activity is started again and this one is finished. The menu's Home, Live Programs and Contact Us entries do the same when their screen is already open. Selecting the screen you are on should leave it, and any playback, alone. The menu entries should still close the menu. The bar should also mark the current tab. Launches that differ, such as the main screen opened for registration, must keep switching as they do now.

Today every bottom tab has its own anonymous listener in onCreate, and all five do the same four things. Each pauses audio through the shared App object, builds an intent for a fixed activity, starts it and calls finish. Only the live TV tab differs, because it adds a "from" extra of "livetv". None of them looks at which screen is running. So on MainActivity a tap on the radio tab stops playback, starts a new MainActivity and finishes the current one. The user sees a reload and loses whatever was playing, even though the tab they tapped is the one already open.

The menu entries that lead to tab screens have the same weakness. Home starts MainActivity with no extras. Live Programs starts ProgramsActivity, the same target as the profile tab, and Contact Us starts ContactUsActivity, the same target as the contacts tab. Each of them pauses audio, closes the menu, starts the activity and finishes. None checks whether that screen is already in front.

The bar also gives no sign of which tab is open. initialization looks up every tab's container, icon and label and makes the bottom bar visible. Nothing then sets any state on the tab that belongs to the current screen, so all five tabs look alike on every screen.

The core question is what counts as "already on that screen". Comparing only getClass() with the target is not enough. MainActivity is started in at least three ways from this class: plainly from the radio tab and Home, with "from" set to "register" from txtUserName2, and with "newsfeed" after logout. If the register view of MainActivity swallowed radio taps, the user could never tap back to the plain main screen. So I compare both the class and the "from" extra of getIntent() with what the tab or entry would send. A missing extra on both sides counts as equal. That gives exactly one identity per destination, the one the tab itself produces. It also covers the live TV tab, which tags its own launch with "livetv".

Example one: MainActivity started by the launcher or by the radio tab carries no "from". A radio tap today pauses audio, starts MainActivity and finishes. With the check, the target class matches and both extras are null, so the tap returns at once. Example two: MainActivity started with "register". The class matches, but "register" is not equal to a missing extra, so the check is false. The tap pauses audio, starts a plain MainActivity and finishes, as it does now. On LiveTvActivity opened by its own tab, the extra is "livetv" on both sides, so a second tap does nothing.

For the bottom bar I replace the five copied listeners with one private method that attaches the listener to a tab, given the target class and the optional extra. The method performs the check, then pauses audio, starts the target, adding the extra only when it is not null, and finishes. Routing all five tabs through one place ensures the same-screen rule and the launch behaviour cannot drift apart. The comments inside the old listeners explained why audio is paused, why the activity finishes and what the "livetv" tag is for. That explanation moves into the method's doc and into a short comment at the call sites, so nothing stated there becomes false.

I considered adding a three-line guard to each existing tab listener instead. It would leave five near-identical blocks, each with its own copy of the rule. The bottom bar is the part of this class that decides navigation for every subclass, so one definition is the better shape. The menu entries are a different case. They sit among entries that do not fit one template: Family Blessing Plan and Support Us do not finish, Offer Mass opens a browser, and Share and Logout do other work. Rewriting the whole menu would touch much more than the problem needs. For Home, Live Programs and Contact Us I add the same check right after the existing isOpened test. When it matches, the handler closes the menu and returns without pausing audio, without starting anything and without finishing. Closing the menu keeps the tap from looking dead, and it matches what those entries already do before they navigate.

I leave the other menu entries as they are. Rosary, Daily Prayers, Today's Reflection, Give your Testimony, Messages and Prayer Request lead to screens that no bottom tab opens. The task is about the tab screens and their menu twins. Logout must keep restarting MainActivity even from the main screen, because the header has to be rebuilt for the guest state that initialization derives from the cleared "fullname". Share and Offer Mass leave the app, so the rule has no meaning for them.

To mark the open tab, initialization calls a small routine right after the last tab view is looked up. It uses the same check against each tab's destination. For the first match it puts that tab's container, icon and label into the selected state and makes the label bold through setTypeface with Typeface.BOLD. That needs an import of android.graphics.Typeface next to the existing graphics imports. setSelected works on every API level this class already handles and needs nothing from the layout. If the layout's drawables or text colours have selected states, they now take effect. The bold label gives a visible cue either way. A screen that no tab opens, such as RosaryActivity or a MainActivity started with "register", matches nothing, and all tabs stay as they are.

The call has to come after the tab lookups and before onCreate returns to the subclass. A subclass that wants to restyle the bar can still do so after super.onCreate, as the existing comment about the bottom bar's visibility already implies. The check reads getIntent() each time it runs, not only while marking. On a tap it reads it again at that moment. So if a subclass replaces its intent with setIntent, later taps follow the new intent.

For callers nothing else moves. resideMenu, txtBadgeValue, the protected views and getResideMenu keep their names and behaviour. The badge and alarm icons still open NotificationActivity without finishing, and the tab order is unchanged. Subclasses such as MainViewActivity define their own initialization. The base one is private, so there is no clash, and the base method still runs from the base onCreate. Only two things change for a user: a tap on the current tab, or on one of the three menu twins, no longer reloads the screen, and the current tab is marked.

One thing still has to be checked, probably in MainActivity and ProgramsActivity. Neither should rely on a same-tab tap to force a reload, for example to refresh a list. If one does, it needs its own refresh control, because recreating the activity was never a deliberate refresh path here.

A test should pin both directions. On a plain MainActivity, a click on the radio tab must start no activity and must not finish. On a MainActivity started with "from" set to "register", the same click must start MainActivity without that extra and finish, as now. On LiveTvActivity started with "livetv", the live TV tab must do nothing, while the videos tab still starts LatestVideosActivity and finishes. For the menu, Home opened on a plain MainActivity must leave the menu closed and start nothing, and Contact Us on ContactUsActivity must do the same. Marking can be checked through isSelected on the matching container, with the others left unselected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,64 +102,14 @@
         hideNavigationBar();
         initialization();
 
-        // bottom bar: radio opens the main screen
-        linearRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab pauses playback through the shared App instance before switching, so
-                // audio from this screen stops at every switch.
-                app.pauseAudio();
-                Intent i = new Intent(BaseActivity.this, MainActivity.class);
-                startActivity(i);
-                // Finishing makes tabs replace one another, so Back from the new tab does not
-                // return to this screen.
-                finish();
-            }
-        });
-
-        linearLiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app.pauseAudio();
-                Intent i = new Intent(BaseActivity.this, LiveTvActivity.class);
-                // The "from" extra tags the launch as "livetv" for the started activity to read.
-                i.putExtra("from", "livetv");
-                startActivity(i);
-                finish();
-
-            }
-        });
-        linearContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app.pauseAudio();
-                Intent i = new Intent(BaseActivity.this, ContactUsActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        linearVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app.pauseAudio();
-                Intent i = new Intent(BaseActivity.this, LatestVideosActivity.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        linearProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app.pauseAudio();
-                Intent i = new Intent(BaseActivity.this, ProgramsActivity.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        // bottom bar: radio opens the main screen. Each tab pauses playback and finishes this
+        // screen when it switches, and does nothing when its screen is already shown.
+        bindTab(linearRadio, MainActivity.class, null);
+        // The "from" extra tags the launch as "livetv" for the started activity to read.
+        bindTab(linearLiveTv, LiveTvActivity.class, "livetv");
+        bindTab(linearContacts, ContactUsActivity.class, null);
+        bindTab(linearVideos, LatestVideosActivity.class, null);
+        bindTab(linearProfile, ProgramsActivity.class, null);
 
         // The badge and the alarm icon both open NotificationActivity without finishing, so Back
         // returns to this screen.
@@ -267,8 +218,13 @@
             @Override
             public void onClick(View view) {
                 // Home closes the menu, pauses audio, restarts MainActivity with no extras and
-                // finishes this screen.
-                if (resideMenu.isOpened()) {
+                // finishes this screen. On the plain main screen it only closes the menu, so
+                // playback and the screen stay.
+                if (resideMenu.isOpened()) {
+                    if (isCurrentScreen(MainActivity.class, null)) {
+                        resideMenu.closeMenu();
+                        return;
+                    }
                     app.pauseAudio();
                     resideMenu.closeMenu();
 
@@ -362,11 +318,16 @@
         });
 
         // "Live Programs" opens ProgramsActivity, which is the same target as the bottom bar's
-        // profile tab.
+        // profile tab. Like that tab, it leaves an already shown ProgramsActivity in place and
+        // only closes the menu.
         itemSpecialEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (resideMenu.isOpened()) {
+                    if (isCurrentScreen(ProgramsActivity.class, null)) {
+                        resideMenu.closeMenu();
+                        return;
+                    }
                     app.pauseAudio();
                     resideMenu.closeMenu();
                     Intent i = new Intent(BaseActivity.this, ProgramsActivity.class);
@@ -423,6 +384,10 @@
             @Override
             public void onClick(View view) {
                 if (resideMenu.isOpened()) {
+                    if (isCurrentScreen(ContactUsActivity.class, null)) {
+                        resideMenu.closeMenu();
+                        return;
+                    }
                     app.pauseAudio();
                     resideMenu.closeMenu();
 
@@ -529,6 +494,9 @@
         linearContacts = (RelativeLayout) findViewById(R.id.linearContacts);
         linearProfile = (LinearLayout) findViewById(R.id.linearProfile);
         txtBadgeValue = (TextView) findViewById(R.id.textBadgeValue);
+
+        // Marks the tab that belongs to this screen, if any.
+        markCurrentTab();
 
         // attach to current activity;
         resideMenu = new ResideMenu(this);
@@ -610,6 +578,69 @@
     public ResideMenu getResideMenu() {
         return resideMenu;
     }
+
+    /**
+     * Wires a bottom tab to the screen it opens. A tap pauses playback through the shared App
+     * instance, starts the target with the given "from" extra (none when null) and finishes this
+     * activity, so tabs replace one another and Back from the new tab does not return here. When
+     * this activity already is that screen, the tap does nothing, so playback and state stay.
+     */
+    private void bindTab(View tab, final Class<?> target, final String from) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCurrentScreen(target, from)) {
+                    return;
+                }
+                app.pauseAudio();
+                Intent i = new Intent(BaseActivity.this, target);
+                if (from != null) {
+                    i.putExtra("from", from);
+                }
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when this activity is the screen that starting target with the given "from" extra
+     * would show: the same class and the same extra, both absent counting as equal. A
+     * MainActivity opened with "register" is therefore not the plain main screen.
+     */
+    private boolean isCurrentScreen(Class<?> target, String from) {
+        if (getClass() != target) {
+            return false;
+        }
+        Intent current = getIntent();
+        String currentFrom = current != null ? current.getStringExtra("from") : null;
+        return from == null ? currentFrom == null : from.equals(currentFrom);
+    }
+
+    /**
+     * Puts the tab for this screen into the selected state and shows its label in bold, so the
+     * bar tells which tab is open. Screens that no tab opens leave every tab as it is.
+     */
+    private void markCurrentTab() {
+        if (isCurrentScreen(MainActivity.class, null)) {
+            selectTab(linearRadio, imgRadio, txtRadio);
+        } else if (isCurrentScreen(LiveTvActivity.class, "livetv")) {
+            selectTab(linearLiveTv, imgLivetv, txtLivetv);
+        } else if (isCurrentScreen(ContactUsActivity.class, null)) {
+            selectTab(linearContacts, imgContacts, txtContacts);
+        } else if (isCurrentScreen(LatestVideosActivity.class, null)) {
+            selectTab(linearVideos, imgVideos, txtVideo);
+        } else if (isCurrentScreen(ProgramsActivity.class, null)) {
+            selectTab(linearProfile, imgProfile, txtProfile);
+        }
+    }
+
+    private void selectTab(View tab, ImageView icon, TextView label) {
+        tab.setSelected(true);
+        icon.setSelected(true);
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
      /**
       * Declared for the API level but not assigned or read in this class.
       */
